The ad configuration keeps each placement's on/off switch and its position id as two unrelated values. Every caller has to work out for itself whether a placement can be shown. A switch that is on with a missing or blank position id, or a position id arriving with the switch off, is easy to mishandle, and the result is an attempt to load an ad with no usable id. The configuration should give one dependable yes or no for each of the five placements. The raw values and their getters must stay exactly as they are today.

The class is a plain holder for one ad configuration. It has an id, an app_id, five placements (flow, open, insert, full, exc) and exc_free_num. Each placement is an int switch next to a String position id. The field comment says so directly: a switch and its position id are set independently, nothing links them, and a caller reading flow_pos_id should check flow_switch and a null id itself. The same applies to the other four pairs. So deciding whether a placement can be shown is left to every reader of the object.

That is the weakness I want to fix. Whether an ad can be loaded depends on both values together. The switch has to be on and there has to be a real position id to request. The class already holds both values but gives no single answer, so each caller rebuilds the check. The splash screen's success callback receives a Root<ADConfigEntity>, and it probably reads the open placement. Other screens probably read flow, insert, full and exc the same way. A caller that tests only the switch will try to load with a null or blank id whenever the server sends the switch on without an id. That is a realistic config mistake, and nothing in this class catches it.

Two examples show the gap. First, the server sends flow_switch 1 and no flow_pos_id. Today getFlow_switch returns 1 and getFlow_pos_id returns null. A caller checking only the switch goes ahead and hands null to the ad loader. With the new helper, the flow answer is false and the caller skips the placement. Second, the server sends open_switch 0 with open_pos_id set to a real id. Today a caller that only checks for a non-null id would show the splash ad against the server's wishes. The new answer is false because the switch is off.

I want to fix this inside the class and not in each caller, because the class is the one place that sees both halves of every pair. The cleanest form is one private static check that takes a switch value and a position id. Each of the five placements then gets a small public method that passes its own pair to that check. All five placements then follow one rule, and nobody can apply a slightly different rule to one of them by accident.

The rule is this: the switch must equal 1, and the position id must be non-null and non-blank after trimming. The existing field comment says an unset switch reads as 0. So 0 means off, and the server probably sends 1 for on. I choose an exact comparison with 1 over "not zero" so that an unexpected value such as 2 or -1 does not silently enable a placement. If the backend ever gives other values a meaning, the rule should change in that one place. I trim before checking the length because a position id of spaces cannot identify a slot any better than an empty one. I use trim().length() because it works on any Java level the project may target.

The code itself suggests another approach: make the setters validate, for example by forcing the switch to 0 when the id is missing. I reject that. The header comment promises that nothing is validated or converted and that each getter returns exactly what its setter last stored. Callers may rely on that, and a JSON mapper filling the object could depend on plain setters. Changing stored values would also hide what the server actually sent, which makes a bad configuration harder to spot. The new methods only read the fields and never write them.

Another option is a cached boolean field per placement. I reject that too. The object is probably filled field by field by a JSON library through the Root wrapper that the HTTP interface declares. A new field could be mistaken for part of the stored format, and it could go stale if a setter runs later. Computing the answer on each call avoids both problems, and it costs only an int comparison plus a trim.

Naming needs some care for the same reason. A method starting with "is" or "get" looks like a bean property to many JSON libraries. If this object were ever serialized, it could gain extra keys such as flowEnabled. So I name the public methods canShowFlow, canShowOpen, canShowInsert, canShowFull and canShowExc. They read naturally at the call site and do not look like accessors. The private static helper is invisible to field-based mapping and harmless to setter-based mapping.

Several comments must change, because they would become false or misleading. The header currently ends by saying nothing is validated or converted. That stays true for the getters, but it should mention that the class now also offers a combined answer per placement. The comment on the switch/position pairs tells callers to check the switch and a null id themselves, and that advice is now superseded. It should point callers to the per-placement answer and keep the note that the raw pair is still unlinked when read through the getters. The comment on the int fields starting at 0 stays accurate. The exc_free_num comment is unaffected, because exc_free_num is not part of any placement's on/off decision, and I leave it and its getter alone.

The uses in the program keep working unchanged. getAdConfig still returns an Observable of Root<ADConfigEntity>, and the success callback still receives the same type. No getter, setter, field or name changes, so every existing read returns what it returns today. Callers can move to the new methods at their own pace. If a caller's own check was already correct, nothing changes for it.

There are a few edge cases. A fresh object with nothing set answers false for every placement, because every switch is 0 and every id is null. That is the safe default before the network call finishes. A switch of 1 with an id like "123" answers true. A switch of 1 with the id "   " answers false. A null id never throws, because the null test comes before trim. Each placement uses its own pair, so turning off insert never affects full.

A unit test should pin down the exact rule for one placement: 0 with a valid id gives false, 1 with null gives false, 1 with an empty or space-only id gives false, 1 with a real id gives true, and 2 with a real id gives false. It should then check that each of the five methods reads its own pair, by enabling exactly one placement and asserting that the other four answer false. Finally, it should assert that the raw getters still return the unmodified values after those calls, including a blank id and a switch of 2, so the promise in the header comment stays true.

@@ -2,7 +2,8 @@
  * Holds one advertising configuration as plain mutable state: an id and app_id, then five
  * placements (flow, open, insert, full, exc), each an int switch paired with a String position id,
  * plus exc_free_num. Nothing is validated or converted, so each getter returns exactly what its
- * setter last stored.
+ * setter last stored. For each placement the class also answers whether it may be shown, reading
+ * its switch and position id together without changing either.
  */
 package com.torrino.zhuanzhuan.entity;
 
@@ -15,9 +16,10 @@
     private int ad_config_id;
     private String app_id;
     /**
-     * A switch and its position id are set independently and nothing links them. A caller reading
-     * flow_pos_id should check flow_switch and a null id itself, and the same holds for the other
-     * four pairs.
+     * A switch and its position id are set independently and the setters do not link them, so the
+     * getters may return an enabled switch with a null or blank id, or the reverse. To decide
+     * whether a placement may be shown, a caller should use canShowFlow, canShowOpen,
+     * canShowInsert, canShowFull or canShowExc, which check both halves of the pair.
      */
     private int flow_switch;
     private String flow_pos_id;
@@ -34,6 +36,15 @@
      * unchanged.
      */
     private int exc_free_num;
+
+    /**
+     * A placement counts as on only when its switch holds 1 and its position id has text, since an
+     * id without an enabled switch, or an enabled switch without an id, cannot load an ad.
+     */
+    private static boolean isPlacementOn(int placementSwitch, String posId) {
+        return placementSwitch == 1 && posId != null && posId.trim().length() > 0;
+    }
+
     public int getAd_config_id() {
         return ad_config_id;
     }
@@ -66,6 +77,14 @@
         this.flow_pos_id = flow_pos_id;
     }
 
+    /**
+     * Whether the flow placement may be shown: flow_switch is 1 and flow_pos_id is not null or
+     * blank.
+     */
+    public boolean canShowFlow() {
+        return isPlacementOn(flow_switch, flow_pos_id);
+    }
+
     public int getOpen_switch() {
         return open_switch;
     }
@@ -80,6 +99,14 @@
 
     public void setOpen_pos_id(String open_pos_id) {
         this.open_pos_id = open_pos_id;
+    }
+
+    /**
+     * Whether the open placement may be shown: open_switch is 1 and open_pos_id is not null or
+     * blank.
+     */
+    public boolean canShowOpen() {
+        return isPlacementOn(open_switch, open_pos_id);
     }
 
     public int getInsert_switch() {
@@ -98,6 +125,14 @@
         this.insert_pos_id = insert_pos_id;
     }
 
+    /**
+     * Whether the insert placement may be shown: insert_switch is 1 and insert_pos_id is not null
+     * or blank.
+     */
+    public boolean canShowInsert() {
+        return isPlacementOn(insert_switch, insert_pos_id);
+    }
+
     public int getFull_switch() {
         return full_switch;
     }
@@ -112,6 +147,14 @@
 
     public void setFull_pos_id(String full_pos_id) {
         this.full_pos_id = full_pos_id;
+    }
+
+    /**
+     * Whether the full placement may be shown: full_switch is 1 and full_pos_id is not null or
+     * blank.
+     */
+    public boolean canShowFull() {
+        return isPlacementOn(full_switch, full_pos_id);
     }
 
     public int getExc_switch() {
@@ -130,6 +173,14 @@
         this.exc_pos_id = exc_pos_id;
     }
 
+    /**
+     * Whether the exc placement may be shown: exc_switch is 1 and exc_pos_id is not null or
+     * blank. exc_free_num plays no part in this answer.
+     */
+    public boolean canShowExc() {
+        return isPlacementOn(exc_switch, exc_pos_id);
+    }
+
     public int getExc_free_num() {
         return exc_free_num;
     }
